Quiet hours that run overnight never block anything. If a user sets the quiet window to start at 22 and end at 7, so that reminders are silent through the night, every hour is still reported as outside do-not-disturb, and reminders fire at 23:00 or 03:00. Calendar events that run past midnight have the same problem. A start hour later than the end hour should mean a window that wraps past midnight. Equal start and end hours should still block nothing, and same-day windows must keep their current behaviour.

Today `isInDoNotDisturbWindow` decides whether an hour is quiet with a plain pair of comparisons. For quiet hours it requires `hourOfDay >= settings.quietStartHour && hourOfDay < settings.quietEndHour`. For each calendar event it requires `hourOfDay >= event.startHour && hourOfDay < event.endHour`. The comment above the quiet check admits the consequence: "A start at or after the end never matches, so the window cannot wrap past midnight." That is documented, but it is the wrong behaviour for the most common use of quiet hours, which is the night.

Take quiet hours of 22 to 7 with smart mode on. At hour 23 the current test is 23 >= 22 and 23 < 7. The second part is false, so the hour is not quiet. At hour 3 it is 3 >= 22, which is false straight away. No hour satisfies both halves, so the whole night counts as open for reminders. The settings screen saves whatever start and end the user picks through `saveSettings`, so such a configuration is easy to reach. Nothing rejects it, and it silently does nothing.

Calendar events share the flaw. An event from 23 to 1 blocks no hour at all, because no hour is both at least 23 and below 1. The fix should cover both checks the same way, not only the quiet hours.

I want one small private static helper that answers whether an hour falls in a half-open range from a start hour to an end hour. It has three cases. If start is below end, the range is the same-day one and the test is exactly today's, `hour >= start && hour < end`. If start is above end, the range wraps, and the hour is covered when `hour >= start || hour < end`. If start equals end, nothing is covered. Both the quiet-hours expression and the event loop then call this helper, so the two can never drift apart again.

The equal case needs care. One could argue that a window from 9 to 9 means "all day", but today such a window blocks nothing. Some saved settings or a test may probably rely on that, for example by making start and end equal to switch quiet hours off without touching the smart flag. Keeping equal bounds as an empty range leaves that behaviour exactly as it is. Only the start-after-end case, which currently can never match, gains meaning.

I considered making the caller normalise the hour, or splitting an overnight window into two same-day windows. Both push the knowledge of wrapping onto every place that builds a window, and there are two such places here already. A single range test keeps the half-open rule, which the comments already describe, in one spot. Nothing else has to change. The stored settings and event rows keep their format, the executor ordering is untouched, and the early exit stays. Events are still read only when quiet hours have not already decided the answer.

Here is what changes for concrete inputs. With the seeded defaults, quiet 12 to 14 and events 10 to 11 and 15 to 16, hour 13 is quiet before and after, and hour 14 is open before and after. Hours 10 and 15 are blocked by the events in both versions, and hour 11 stays open. With quiet hours 22 to 7, hour 23 goes from not quiet to quiet, hour 3 goes from not quiet to quiet, hour 7 stays open because the end is excluded, and hour 12 stays open. With an event from 23 to 1, hour 0 goes from open to blocked, and hour 1 stays open.

The existing test loops over hours with expected flags under the seeded data and also asserts that hour 12 is not quiet, before it saves changed settings. None of the seeded ranges has start after end, so the loop sees the same answers. The hour-12 assertion keeps holding as long as the settings in place at that point either turn smart mode off or move the window elsewhere. An overnight window such as 22 to 7 does not cover 12, so it keeps holding in that case too.

A test should pin down the new behaviour explicitly. With quiet hours 22 to 7 and smart mode on, hours 22, 23, 0 and 6 should be quiet, and hours 7, 12 and 21 should not. The same window with smart mode off should leave hour 23 open, so the flag still gates the wrapped case. A window with equal start and end, say 9 to 9, should block no hour. An event from 23 to 1 should block hours 23 and 0 but not 1.

The comments have to follow. The sentence claiming the window cannot wrap past midnight becomes false, so I rewrite it to describe the overnight case and the empty equal case. The event comment gains a note that late events running past midnight block hours on both sides. The one-line summary above the method gets a mention of overnight windows as well. The helper carries its own short description of the three cases.

@@ -108,23 +108,25 @@
     }
 
     // The hour is blocked by the quiet hours (if smart mode is on) or by any calendar event covering it.
+    // Both kinds of window may run overnight by starting later than they end.
     public void isInDoNotDisturbWindow(int hourOfDay, Callback<Boolean> callback) {
         executor.execute(() -> {
             ReminderSettings settings = db.reminderSettingsDao().getSettings();
             // The quiet window includes its start hour and excludes its end hour. With the
-            // defaults 12 and 14, hours 12 and 13 are blocked and 14 is not. A start at or after
-            // the end never matches, so the window cannot wrap past midnight. Missing settings
-            // count as not quiet.
+            // defaults 12 and 14, hours 12 and 13 are blocked and 14 is not. A start after the
+            // end is an overnight window, so 22 and 7 block hours 22 and 23 and 0 to 6. Equal
+            // start and end block nothing. Missing settings count as not quiet.
             boolean inQuietHours = settings != null
                     && settings.smartDoNotDisturbEnabled
-                    && hourOfDay >= settings.quietStartHour
-                    && hourOfDay < settings.quietEndHour;
+                    && coversHour(settings.quietStartHour, settings.quietEndHour, hourOfDay);
             // Calendar events are read only when quiet hours have not already decided the answer.
-            // Event ranges are also half-open, so an event from 10 to 11 blocks hour 10 only.
+            // Event ranges are also half-open, so an event from 10 to 11 blocks hour 10 only,
+            // and an event that starts late and ends after midnight blocks the hours on both
+            // sides of midnight.
             if (!inQuietHours) {
                 List<CalendarEvent> events = db.calendarEventDao().getAll();
                 for (CalendarEvent event : events) {
-                    if (hourOfDay >= event.startHour && hourOfDay < event.endHour) {
+                    if (coversHour(event.startHour, event.endHour, hourOfDay)) {
                         inQuietHours = true;
                         break;
                     }
@@ -134,6 +136,21 @@
             final boolean result = inQuietHours;
             mainHandler.post(() -> callback.onResult(result));
         });
+    }
+
+    /**
+     * Tells whether hourOfDay falls in the half-open range from startHour to endHour. A start
+     * after the end is an overnight range that wraps past midnight, so 22 to 6 covers hours 22,
+     * 23 and 0 to 5. Equal start and end form an empty range that covers no hour.
+     */
+    private static boolean coversHour(int startHour, int endHour, int hourOfDay) {
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        if (startHour > endHour) {
+            return hourOfDay >= startHour || hourOfDay < endHour;
+        }
+        return false;
     }
 
     public void saveBreakRecord(BreakRecord record, Callback<Boolean> callback) {
